On the circle detail screen the resource list can be reloaded many times in a row with a different order, type or resource type, and the person list and dynamic info can also be fetched again before an earlier request has answered. Every reply is handed to the listener in whatever order the network delivers it. A slow older reply can therefore arrive last and replace newer data, or show an error for a request nobody cares about any more. Only the reply to the most recent request of each of these kinds should reach the listener.

Today every request method in the model works the same way. It sends the JSONObject to a RetrofitManager endpoint, composes it with CommonTransformer and subscribes a BaseObserver. The success and error handlers then call the matching listener method straight away. Nothing connects a reply to the call that caused it, so the listener sees replies in arrival order, not request order.

That is harmless for one-shot actions such as delete, copy, open service or create circle. It matters for the reads that the screen repeats with new parameters. The view model's getResourceList takes a circle id, an order, a type and a resource type code, so a user flipping between sort orders or tabs sends several getResourceList calls back to back. If the first is slower than the second, getResourceListListener is called twice and the second call carries the stale list. The screen then shows data for a filter that is no longer selected. The same can happen with getPersonList and with getDynamicInfo, whose getBatch request is probably sent again whenever the visible set changes.

Take two calls as an example. The first uses order A and the second order B, and A's reply arrives after B's. Right now the listener receives flag 1 with B's ResourceResponse and then flag 1 with A's, so A wins. With the change, the first call is given number 1 and the second number 2. When A's reply arrives, the latest number is 2, so it is dropped without calling the listener, and B's list stays. If B's reply comes first and A's never arrives, nothing changes: B is shown, as it is today.

I want the model to give each of these three request kinds a running number. Each new request takes the next number and keeps it in a final local that both handlers of the anonymous callback capture. Before either handler does anything, it compares its number with the current latest one. If they differ, the request has been superseded and the handler returns without calling the listener. I keep one counter per kind. A getPersonList must never cancel a getResourceList, because the screen needs both.

The check belongs in the model, not the view model. Only the model knows which callback belongs to which request. The view model receives a bare ResourceResponse with no trace of the parameters that produced it, so it could only guess whether a reply is current. The other approach the code suggests is to cancel the older subscription, but subscribe here is given a BaseObserver and the Disposable is never kept. Cancelling would also depend on how BaseObserver and CommonTransformer handle disposal, which I would still have to check. Ignoring stale replies needs nothing from those classes and leaves the network layer alone.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread by CommonTransformer, and the view model probably sends requests from the main thread too, in which case a plain int would be enough. AtomicInteger is in the standard library, costs almost nothing, and keeps the comparison correct even if a callback runs on another thread. incrementAndGet when a request is sent and get in the handlers is all it needs, plus one new import.

Errors follow the same rule as successes. If the superseded order-A request fails after order-B has already been sent, showing an error for A would be as misleading as showing A's data. So a stale error is also dropped. An error from the latest request still reaches the listener with flag 0, a null response and the exception, exactly as now. The check also runs before GsonUtils parses the data, so a stale reply is not even parsed.

This keeps the OnListener contract as it is: flag 1 still comes with a null exception and flag 0 with a null response. The one thing a caller will notice is that some requests now produce no callback at all, namely those that a later request of the same kind overtook. Any caller that counted callbacks to match requests, for example to hide a loading indicator, would see that count differ. Probably the view model just stores the latest result, and hiding the indicator when the newest reply arrives is still correct. The class header says every result is reported, so I reword it, and I note the rule on the three affected methods.

I leave createPerson out even though it parses into PersonListResponse. It reports to its own listener method, and a creation should never be thrown away just because a fetch came after it. getCircleInfo and getSubjectList are left out too. Neither is called with changing filters the way the resource list is, so adding numbering there would drop replies for no gain. Delete, copy, open service and create circle stay exactly as they are.

One edge case is the first request. The counter starts at 0, the first call gets 1, and its reply compares 1 with 1 and is delivered. Overflow would need about two billion calls on one model, and even then incrementAndGet wraps consistently, so an equality check still holds. Another edge case is a request that never answers. The counter has already moved on and nothing waits on it, so it cannot block later replies.

A test should build the model with a recording listener and put controllable subjects behind the three endpoints. It should send two getResourceList calls, complete the second, then complete the first, and check that exactly one getResourceListListener call with the second response was recorded. It should repeat this with the older request failing and check that no flag 0 call appears. It should send a getPersonList between two getResourceList calls and check that the person list reply is still delivered, which confirms the counters are independent. Finally, a single unrivalled request must still produce exactly one callback with the same arguments as today.

None of this touches the request bodies, the endpoints or the parsing types. The server sees the same calls as before, and only what the listener receives for overtaken reads changes.

@@ -1,10 +1,13 @@
 /*
- * Runs the network calls behind the circle detail screen and reports each result through one
+ * Runs the network calls behind the circle detail screen and reports their results through one
  * OnListener given at construction. Every method sends its JSONObject to a RetrofitManager API
  * endpoint, composes the stream with CommonTransformer and subscribes a BaseObserver wrapping an
  * OnBaseCallback. On success, the data string is parsed with GsonUtils into the call's response
  * type and passed with flag 1. Delete, copy and open-service calls ignore the data and pass null.
  * On error, each callback gets flag 0, a null response and the ApiException.
+ * Resource list, person list and dynamic info requests are numbered per kind: once a newer
+ * request of the same kind has been sent, the reply to an older one, success or error, is dropped
+ * without calling the listener, so a late reply cannot overwrite the result of a newer request.
  */
 package com.jaltevio.lcc.activity.circle_info;
 
@@ -21,6 +24,8 @@
 import com.jaltevio.lcc.net.transformer.CommonTransformer;
 import com.jaltevio.lcc.util.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CircleInfoModel extends BaseModel {
 
     /**
@@ -56,6 +61,22 @@
     private OnListener listener;
 
     /**
+     * Number of the latest getResourceList request. Each request takes the next number, and its
+     * reply is delivered only while that number is still the latest.
+     */
+    private final AtomicInteger resourceListRequests = new AtomicInteger();
+
+    /**
+     * Number of the latest getPersonList request, used the same way as resourceListRequests.
+     */
+    private final AtomicInteger personListRequests = new AtomicInteger();
+
+    /**
+     * Number of the latest getDynamicInfo request, used the same way as resourceListRequests.
+     */
+    private final AtomicInteger dynamicInfoRequests = new AtomicInteger();
+
+    /**
      * Package-private, so only classes in this package can create the model, and the listener
      * cannot be replaced afterwards.
      */
@@ -84,13 +105,18 @@
     }
 
     /**
-     * Returns the resource list as a ResourceResponse through getResourceListListener.
+     * Returns the resource list as a ResourceResponse through getResourceListListener. If another
+     * getResourceList call is made before this one answers, this reply is dropped.
      */
     void getResourceList(JSONObject jo){
+        final int requestId = resourceListRequests.incrementAndGet();
         RetrofitManager.getApiService().getResourceList(jo)
                 .compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
+                if (requestId != resourceListRequests.get()) {
+                    return;
+                }
                 ResourceResponse baseResponse = GsonUtils.parserJsonToObject(data, ResourceResponse.class);
 
                 listener.getResourceListListener(1, baseResponse, null);
@@ -98,6 +124,9 @@
 
             @Override
             public void error(ApiException exception) {
+                if (requestId != resourceListRequests.get()) {
+                    return;
+                }
                 listener.getResourceListListener(0, null, exception);
             }
         }));
@@ -163,13 +192,18 @@
 
     /**
      * Result goes to getPersonListListener, kept separate from createPersonListener so callers can
-     * tell a fetch from a creation.
+     * tell a fetch from a creation. If another getPersonList call is made before this one answers,
+     * this reply is dropped; createPerson does not affect this.
      */
     void getPersonList(JSONObject jo){
+        final int requestId = personListRequests.incrementAndGet();
         RetrofitManager.getApiService().getPersonList(jo)
                 .compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
+                if (requestId != personListRequests.get()) {
+                    return;
+                }
                 PersonListResponse baseResponse = GsonUtils.parserJsonToObject(data, PersonListResponse.class);
 
                 listener.getPersonListListener(1, baseResponse, null);
@@ -177,6 +211,9 @@
 
             @Override
             public void error(ApiException exception) {
+                if (requestId != personListRequests.get()) {
+                    return;
+                }
                 listener.getPersonListListener(0, null, exception);
             }
         }));
@@ -184,13 +221,18 @@
 
     /**
      * Uses the getBatch endpoint, with the reply parsed as DynamicInfoResponse and delivered
-     * through getDynamicInfoListener.
+     * through getDynamicInfoListener. If another getDynamicInfo call is made before this one
+     * answers, this reply is dropped.
      */
     void getDynamicInfo(JSONObject jo){
+        final int requestId = dynamicInfoRequests.incrementAndGet();
         RetrofitManager.getApiService().getBatch(jo)
                 .compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
+                if (requestId != dynamicInfoRequests.get()) {
+                    return;
+                }
                 DynamicInfoResponse baseResponse = GsonUtils.parserJsonToObject(data, DynamicInfoResponse.class);
 
                 listener.getDynamicInfoListener(1, baseResponse, null);
@@ -198,6 +240,9 @@
 
             @Override
             public void error(ApiException exception) {
+                if (requestId != dynamicInfoRequests.get()) {
+                    return;
+                }
                 listener.getDynamicInfoListener(0, null, exception);
             }
         }));
